GMAC instances accept only an IvParameterSpec and always return the operation's full MAC. Callers cannot ask for a shorter tag, which GCM-style protocols often use. The standard GCMParameterSpec, which carries both the IV and a tag length in bits, is refused with "IvParameterSpec required". GMAC should also accept a GCMParameterSpec. It should reject tag lengths that GCM does not allow or that exceed the MAC the operation produces. It should return, and report as its MAC length, a tag cut to that length. The parameter error message should name both accepted spec types. HMAC and CMAC behaviour stays as it is.

Today engineInit handles GMAC in one narrow way. A null params throws InvalidAlgorithmParameterException("IvParameterSpec required"). Anything that is not an IvParameterSpec throws the same message. Otherwise the IV is copied straight into oper.iv. The other modes reject any parameters with "Parameters not supported". After that comes the key type check, then oper.reset() and binding of the key object. engineGetMacLength returns oper.getMacLen(), and engineDoFinal returns whatever oper.finalMac(null) gives. So a GMAC user always gets the full tag and has no way to state a tag length.

The JCA already has a spec type made for this, GCMParameterSpec. It carries an IV and a tag length in bits. A caller that uses GMAC next to AES/GCM naturally holds one and expects to hand it over. Right now that fails with a message that only names IvParameterSpec. Protocols that fix a 96-bit or shorter tag have to cut the array themselves. Worse, Mac.getMacLength() then reports a length that disagrees with what they actually put on the wire.

The natural home for the tag length is the provider object itself. I keep a per-instance tagLen in bytes, where 0 means "return the operation's full MAC". engineInit computes it, engineDoFinal applies it, and engineGetMacLength reports it. I considered pushing the tag length into the client's MacOper. Nothing I use from MacOper shows such a field, though, and cutting the array in Java with Arrays.copyOf works with the library as it is. GMAC tags are defined so that the truncated tag is simply the leading bytes of the full one, so a prefix copy is the correct truncation.

In engineInit, the GMAC branch becomes an instanceof dispatch. A GCMParameterSpec yields its IV and a checked tag length. An IvParameterSpec yields its IV with tag length 0. Anything else, including null, throws InvalidAlgorithmParameterException with "IvParameterSpec or GCMParameterSpec required". Since instanceof is false for null, the old separate null check folds into the same throw. The message text changes for both the null case and the wrong-type case, and the task says so. The non-GMAC branch stays word for word, so CMAC or HMAC with any spec, including a GCMParameterSpec, still gets "Parameters not supported".

The IV and tag length now go into locals first. They are committed only after the key type check passes, just before the existing reset and key binding. Before, oper.iv was overwritten even when the key check then threw. Now a failed init leaves the operation's IV untouched, which is tidier and changes nothing for successful calls. The IV is still assigned before oper.reset(), as today, so whatever reset does with the IV sees the same order as before. tagLen is assigned on every successful init, including for HMAC and CMAC where it is always 0. Re-initialising a GMAC instance with a plain IvParameterSpec after a truncated init therefore returns to full-length output.

The tag length check lives in a small private helper that takes bits and returns bytes. It accepts only the values GCM allows: 128, 120, 112, 104 and 96, plus 64 and 32. Anything else throws "Unsupported tag length: " followed by the bit count. GCMParameterSpec's own constructor accepts any non-negative value, so 100 or 8 would otherwise reach us. The helper also rejects a tag longer than oper.getMacLen() bytes. For GMAC that is probably 16 bytes, so 128 passes and the bound only matters if the operation reports something smaller. Calling getMacLen() before reset() should be safe, because the mode is fixed in the constructor and the length probably depends only on it. That still has to be checked against the client library.

engineDoFinal keeps calling oper.finalMac(null) exactly as now. It copies the leading tagLen bytes only when tagLen is positive and smaller than the returned array. A full-length tag, or a mac that is null or already short, passes through unchanged. engineGetMacLength returns tagLen when it is positive and falls back to oper.getMacLen() otherwise. This agreement matters beyond cosmetics. Mac.doFinal(byte[], int) sizes and checks the output buffer with getMacLength(), so a reported length longer than the returned array would make the copy into the buffer fail.

engineReset is deliberately left alone. The JCA contract is that reset keeps the key and parameters from the last init, and the tag length is one of those parameters. Clearing it on reset would make a second message come out at a different length than the first.

Take an example. A GMAC instance gets an AES key of the type the mode expects and new GCMParameterSpec(96, iv) with a 12-byte IV. Today this throws InvalidAlgorithmParameterException("IvParameterSpec required") before the key is ever bound. With the new code the helper maps 96 bits to 12 bytes, and getMacLength() returns 12. After some updates, doFinal() returns 12 bytes: the first 12 of the 16 bytes that the same data and IV produce through an IvParameterSpec, assuming the operation reports 16.

Second example: new GCMParameterSpec(100, iv) on GMAC. Today it is refused as the wrong type. Now it is refused with "Unsupported tag length: 100". Passing null on GMAC goes from "IvParameterSpec required" to "IvParameterSpec or GCMParameterSpec required". Passing an IvParameterSpec gives exactly what it gives today: same IV into the operation, same full MAC, same reported length.

Comments need mending alongside. The file header says engineInit "sets the IV for GMAC" and that doFinal passes straight to the operation, which will no longer be wholly true. The constructor comment says the MAC length is whatever the operation reports for its mode, which is now only the default. The comment above the GMAC branch has to name both spec types. The new field gets a short comment explaining that 0 means the full MAC.

Two imports are needed, java.util.Arrays and javax.crypto.spec.GCMParameterSpec. Both are in the standard library. Registration under Mac.GMAC and Mac.CMAC is untouched, and no public or nested class name changes. Providers and callers that look these up by name keep working.

Tests should pin down a few things. GMAC with GCMParameterSpec(128, iv) matches IvParameterSpec output byte for byte. With 96 and 64 bits the output is the matching prefix and getMacLength() agrees. Values 100, 0 and 136 throw InvalidAlgorithmParameterException. Null and a wrong spec type carry the new message. A re-init from a truncated spec to an IvParameterSpec returns full length again. CMAC and HMAC still reject a GCMParameterSpec with "Parameters not supported". A test should also check that doFinal(byte[], int) writes exactly the truncated length.

@@ -1,8 +1,9 @@
 /*
  * Computes MACs through the client library's MAC operation, one operation per instance, set at
  * construction to HMAC with a hash type or to the GMAC or CMAC mode. engineInit checks the key and
- * parameters, sets the IV for GMAC, resets the operation and binds the key object. Updates and
- * doFinal pass straight to that operation. The nested classes each fix one algorithm for a JCA
+ * parameters, sets the IV and the tag length for GMAC, resets the operation and binds the key
+ * object. Updates pass straight to that operation; doFinal takes its MAC and cuts it to the tag
+ * length when GMAC was given a shorter one. The nested classes each fix one algorithm for a JCA
  * name.
  */
 package com.quanetix.provider;
@@ -17,12 +18,20 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.MacSpi;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 
 public class UBMac extends MacSpi {
 	private final MacOper oper;
+
+	/**
+	 * Length in bytes the GMAC tag is cut to, or 0 to return the full MAC of the operation. It is
+	 * set on every engineInit and stays 0 for HMAC and CMAC.
+	 */
+	private int tagLen;
 
 	UBMac(HashType hashType) {
 		this.oper = Client.getInstance().newMacOperation();
@@ -32,7 +41,7 @@
 	
 	/**
 	 * For non-HMAC modes the hash type stays null. The MAC length is whatever the operation
-	 * reports for its mode.
+	 * reports for its mode, unless a GMAC instance is initialised with a shorter tag length.
 	 */
 	UBMac(MacMode macMode) {
 		this.oper = Client.getInstance().newMacOperation();
@@ -42,6 +51,9 @@
 	
 	@Override
 	protected int engineGetMacLength() {
+		if (tagLen > 0) {
+			return tagLen;
+		}
 		return oper.getMacLen();
 	}
 
@@ -59,18 +71,20 @@
 			throw new InvalidKeyException("Invalid key type");
 		}
 
-		// GMAC requires an IvParameterSpec. Every other mode rejects any parameters at all.
+		// GMAC requires an IvParameterSpec or a GCMParameterSpec. Every other mode rejects any
+		// parameters at all. A GCMParameterSpec also carries the tag length the MAC is cut to.
+		byte[] iv = null;
+		int newTagLen = 0;
 		if (oper.mode == MacMode.GMAC) {
 			// GMAC has no nonce of its own: one fixed nonce under a key would give its subkey away
-			if (params == null) {
-				throw new InvalidAlgorithmParameterException("IvParameterSpec required");
+			if (params instanceof GCMParameterSpec) {
+				GCMParameterSpec gcmSpec = (GCMParameterSpec) params;
+				newTagLen = checkTagLen(gcmSpec.getTLen());
+				iv = gcmSpec.getIV();
+			} else if (params instanceof IvParameterSpec) {
+				iv = ((IvParameterSpec) params).getIV();
 			} else {
-				
-				if (!(params instanceof IvParameterSpec)) {
-					throw new InvalidAlgorithmParameterException("IvParameterSpec required");
-				}
-				
-				oper.iv = ((IvParameterSpec) params).getIV();
+				throw new InvalidAlgorithmParameterException("IvParameterSpec or GCMParameterSpec required");
 			}
 		} else {
 			if (params != null) {
@@ -85,6 +99,12 @@
 			throw new InvalidKeyException("Invalid key type");
 		}
 
+		// The IV and tag length are only committed once every check has passed.
+		if (oper.mode == MacMode.GMAC) {
+			oper.iv = iv;
+		}
+		tagLen = newTagLen;
+
 		// The operation is reset before the new key is bound, so re-initialising an instance
 		// starts from a reset state.
 		oper.reset();
@@ -103,12 +123,43 @@
 
 	@Override
 	protected byte[] engineDoFinal() {
-		return oper.finalMac(null);
+		byte[] mac = oper.finalMac(null);
+		// A GMAC tag of reduced length is the leading bytes of the full tag.
+		if (mac != null && tagLen > 0 && tagLen < mac.length) {
+			return Arrays.copyOf(mac, tagLen);
+		}
+		return mac;
 	}
 
 	@Override
 	protected void engineReset() {
 		oper.reset();
+	}
+
+	/**
+	 * Checks a GMAC tag length given in bits and returns it in bytes. Only the lengths GCM allows
+	 * are accepted: 128, 120, 112, 104 and 96 bits, and 64 and 32 bits. The tag may not be longer
+	 * than the MAC the operation produces.
+	 */
+	private int checkTagLen(int tLenBits) throws InvalidAlgorithmParameterException {
+		switch (tLenBits) {
+		case 128:
+		case 120:
+		case 112:
+		case 104:
+		case 96:
+		case 64:
+		case 32:
+			break;
+		default:
+			throw new InvalidAlgorithmParameterException("Unsupported tag length: " + tLenBits);
+		}
+
+		int len = tLenBits / 8;
+		if (len > oper.getMacLen()) {
+			throw new InvalidAlgorithmParameterException("Tag length exceeds MAC length: " + tLenBits);
+		}
+		return len;
 	}
 
 	/**
